Index columns come back in whatever order the driver happens to return the rows. JDBC promises ORDINAL_POSITION order, but not every driver keeps to it, and then a composite index is reported with its columns out of key order. Each index's COLUMNS list should follow the column positions.

The reader walks the rows of getIndexInfo and appends each column to the COLUMNS list of its index, either to a new list or to the list of an index already seen. The key order of a composite index is therefore exactly the order in which the driver delivers the rows. JDBC asks drivers to sort by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION. When a driver does not sort by ORDINAL_POSITION, or sorts only by INDEX_NAME, the list no longer shows the real key order. Callers probably rely on that order, for example to rebuild the index or to match it against a key, and they get it wrong without any error.

Each row already carries ORDINAL_POSITION, so I read it with rs.getShort next to the other per-row values. I keep the positions of each index in a parallel list, in a map keyed by index name, beside the result map. When a later row arrives, I insert its column before the first existing column that has a higher position. I keep the column maps out of this, because adding the position to them would change what callers receive. I could also sort every list once after the loop. That still needs the positions kept outside the column maps, and inserting in place avoids a second pass over the result.

Rows with equal positions keep their arrival order, because the scan only moves past strictly greater positions. getShort yields 0 for an SQL NULL, so such a column sorts first, which is harmless. The statistic rows that would carry no position are already skipped by the INDEX_NAME null check. The header comment promises result-set order and has to say ORDINAL_POSITION instead. The comment about IDX_A rows C1 and then C2 stays true when their positions ascend. A test should feed rows out of position order and check the COLUMNS order. It should also check that a well-ordered result set comes back unchanged.

Take rows (IDX_A, C2, position 2) and then (IDX_A, C1, position 1). Today COLUMNS is C2 then C1. With positions honoured it is C1 then C2. For rows (IDX_B, X, 1) and then (IDX_B, Y, 2), both versions give X then Y.

@@ -1,7 +1,7 @@
 /*
  * Reads index metadata for one table through DatabaseMetaData.getIndexInfo and groups the rows by
  * index name. The result maps each index name to an entry holding TABLE_NAME, INDEX_NAME,
- * IS_UNIQUE, TYPE and a COLUMNS list in result-set order. The context entry point requires a READ
+ * IS_UNIQUE, TYPE and a COLUMNS list ordered by ORDINAL_POSITION. The context entry point requires a READ
  * or WRITE grant on the table and uses the catalog and schema cached in DbInfo. The connection
  * entry point reads the catalog and schema itself and makes no permission check.
  */
@@ -87,6 +87,7 @@
 		ResultSet rs = meta.getIndexInfo(catalog, schema, table_name, false, false);
 
 		Map<String, Object> map = new HashMap<>();
+		Map<String, List<Short>> positions = new HashMap<>();
 		try {
 
 			while (rs.next()) {
@@ -99,6 +100,7 @@
 
 				String columnName = D.s(rs.getObject(COLUMN_NAME));
 				String ascOrDesc = D.s(rs.getObject(ASC_OR_DESC));
+				short position = rs.getShort("ORDINAL_POSITION");
 				// IS_UNIQUE and TYPE are taken from the first row seen for an index; later rows
 				// only add columns. For example, rows (IDX_A, C1) and then (IDX_A, C2) give one
 				// entry whose COLUMNS are C1 then C2.
@@ -116,7 +118,15 @@
 					Map<String, String> column = new HashMap<>();
 					column.put(COLUMN_NAME, columnName);
 					column.put(ASC_OR_DESC, ascOrDesc);
-					columns.add(column);
+					// Drivers do not always return the rows of one index by ORDINAL_POSITION, so the
+					// column goes before the first one with a higher position.
+					List<Short> order = positions.get(indexName);
+					int at = order.size();
+					while (at > 0 && order.get(at - 1) > position) {
+						at--;
+					}
+					order.add(at, position);
+					columns.add(at, column);
 					continue;
 				}
 
@@ -133,6 +143,9 @@
 				index.put("TYPE", type);
 
 				map.put(indexName, index);
+				List<Short> order = new ArrayList<>();
+				order.add(position);
+				positions.put(indexName, order);
 
 			}
 		} finally {
